WWFilterActivity has become harder to read than its job needs. onCreate parses the tree type inline with an if/else, and the intent extra keys and the two special region ids are bare string literals. The ICONGRIDADAC default region is chosen in two parallel branches that differ only in values. onPrepareOptionsMenu only calls super. The menu handler keeps a flag that a plain return would replace. onWhereSelected logs the same text in both branches. I want this simplified without changing what the activity reads, stores, shows or logs, and without touching how other code starts it.

The activity does very little: it reads a few intent extras, loads the stored filter choice for a tree type, and hands all of it to the fragment. It then writes back whatever the fragment reports. The code around that job has picked up repetition and ceremony, and the point of this work is to shrink it without moving any behaviour.

The first spot is the start of onCreate. The tree type comes from the "treeType" extra, and a five-line if/else either calls TreeType.valueOf on it or falls back to TreeType.TOUR. That is one decision spread over a declaration and two assignments. I want it in a small private method, resolveTreeType, that reads the extra and returns valueOf of it or TOUR. It keeps the existing warning that valueOf throws IllegalArgumentException for a name that is not a constant. With that, onCreate reads as a sequence of named steps rather than a parse.

The extra keys "source_ids", "treeType" and "categoryRootId" appear as bare literals. So do the region ids "useUserLocationAsRegion" and "useAllRegions", which are stored or passed on as values the fragment probably compares against. I will name all five as private static final constants with exactly the same text. Renaming the text is off the table: the navigation code builds intents for this class with these keys, and the region ids may end up in saved settings. The constants are private because nothing else needs them today. Making them public would quietly widen the class's surface for no caller.

The ICONGRIDADAC default is the clearest duplication. When the layout is ICONGRIDADAC and selectedRegionId is null, the code checks whether LocationManagement.instance().getLastKnownLocation() is non-null. It then assigns selectedRegionId and selectedRegionString in each branch, so the two branches differ only in the id constant and the string resource. I will compute one boolean for whether a last known location exists and derive both values from it with conditional expressions. The id becomes REGION_USER_LOCATION or REGION_ALL, and the name becomes getString of R.string.Aktuelle_Position or R.string.Alle_Regionen. I also fold the adacMode local into the condition. MenuLayoutType.getMenuLayoutType() is still the left operand of the &&, so it is still evaluated every time, as it is today. The location lookup still only happens inside the if. The comment above the block says this default goes only to the fragment and not to the setting. That remains true and stays.

I considered moving the default-region choice into its own method as well. It produces two values, though, and Java has no neat way to return a pair here without a small holder type or an array. Either would add more than it removes. Two conditional assignments inside the existing if are shorter and keep the id and its label visibly side by side.

I am deliberately not inlining the four getter calls on mFilterSetting into the newInstance call. Today they run before the location check. Inlining them would move them after it, and I do not want to reorder reads on a settings object I cannot fully reason about here.

onPrepareOptionsMenu only returns super.onPrepareOptionsMenu(menu), and its own comment says it adds nothing. Removing it leaves the framework calling the inherited method directly, with the same result. Next to it, onOptionsItemSelected declares ret as false, switches on a single case, sets ret and breaks, and otherwise assigns super's result. An if on item.getItemId() == R.id.reset_menu_item that resets the fragment and returns true, followed by return super.onOptionsItemSelected(item), says the same thing in half the lines. It also avoids relying on resource ids in a switch. The comment explaining that true marks the item as handled moves along with it, and the German "Auswahl aus der optionsMenu" line stays above the method.

onWhereSelected logs "geocoderResult is " + geocoderResult at error level when the result is non-null. Otherwise it logs the literal "geocoderResult is null". In Java, concatenating a null reference produces the text "null", so both branches emit exactly the same message in every case. I can keep the if for setAsLastUsedRegion alone and log once after it. The existing comment claims both branches log at error level; that stops being meaningful, so I rewrite it to explain why one log line covers both cases. The order is unchanged: setRegion, then setAsLastUsedRegion when there is a result, then the log.

Here is one case worked through. With no "treeType" extra, today treeTypeName is null, the else branch picks TOUR, and the title is R.string.Touren_finden. With resolveTreeType, getStringExtra returns null, the conditional yields TOUR, and the same title follows. With the extra set to "TOUR", both versions call TreeType.valueOf("TOUR"). A name that is not a constant throws from valueOf in both.

A second case: the layout is ICONGRIDADAC, nothing is stored for the region, and a last known location exists. Today the inner if sets selectedRegionId to "useUserLocationAsRegion" and the name to the Aktuelle_Position string. In the new code hasLocation is true, so REGION_USER_LOCATION holds the same text and the same resource is looked up. Without a location, both give "useAllRegions" with Alle_Regionen. For onWhereSelected with geocoderResult "Innsbruck", both versions store the region, record it as last used and log "geocoderResult is Innsbruck". With null, both store the region, skip the last-used call and log "geocoderResult is null".

Nothing else in the program has to change. The extra keys keep their text, the class keeps its name and its listener methods, and the intent built in the navigation code and the "wwFilterTest" registration behave exactly as now. The top-of-file comment still describes the class correctly, and the ads block stays as it is.

A test should start the activity with no tree type and with "TOUR" and check the title and the tree type passed to the fragment. It should run the ICONGRIDADAC path with and without a last known location and assert the region id and name handed to newInstance. It should also confirm that selecting reset returns true and calls reset on the fragment while other items fall through to super. Finally, calling onWhereSelected with a null and a non-null geocoder result should show setAsLastUsedRegion called only in the second case.

@@ -28,23 +28,24 @@
 	private WWFilterFragmentBase mFragment;
 	private UserWWFilterSetting mFilterSetting;
 
+	// Intent extra keys read by this activity.
+	private static final String EXTRA_SOURCE_IDS = "source_ids";
+	private static final String EXTRA_TREE_TYPE = "treeType";
+	private static final String EXTRA_CATEGORY_ROOT_ID = "categoryRootId";
+
+	// Special region ids handed to the fragment as defaults.
+	private static final String REGION_USER_LOCATION = "useUserLocationAsRegion";
+	private static final String REGION_ALL = "useAllRegions";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.fragment_activity);
 
-		String[] allowedSourceIds = this.getIntent().getStringArrayExtra("source_ids");
-		String treeTypeName = this.getIntent().getStringExtra("treeType");
-		TreeType treeType;
-		if (treeTypeName != null) {
-			// valueOf throws IllegalArgumentException if the extra holds a name that is not a
-			// TreeType constant.
-			treeType = TreeType.valueOf(treeTypeName);
-		} else {
-			treeType = TreeType.TOUR;
-		}
-		String categoryRootId = this.getIntent().getStringExtra("categoryRootId");
+		String[] allowedSourceIds = this.getIntent().getStringArrayExtra(EXTRA_SOURCE_IDS);
+		TreeType treeType = this.resolveTreeType();
+		String categoryRootId = this.getIntent().getStringExtra(EXTRA_CATEGORY_ROOT_ID);
 
 		// Tours get the "Touren_finden" title; every other tree type gets "Finden".
 		this.setActionBarTitle(treeType == TreeType.TOUR ? R.string.Touren_finden : R.string.Finden);
@@ -55,18 +56,13 @@
 		String selectedRegionId = this.mFilterSetting.getSelectedRegionId();
 		String selectedRegionString = this.mFilterSetting.getSelectedRegionName();
 
-		MenuLayoutType adacMode = MenuLayoutType.getMenuLayoutType();
-		// In the ADAC layout with no stored region, a default is chosen: the current position if a
-		// last known location exists, otherwise all regions. This default only goes to the
-		// fragment and is not written to the setting here.
-		if ((adacMode == MenuLayoutType.ICONGRIDADAC) && (selectedRegionId == null)) {
-			if (LocationManagement.instance().getLastKnownLocation() != null) {
-				selectedRegionId = "useUserLocationAsRegion";
-				selectedRegionString = this.getString(R.string.Aktuelle_Position);
-			} else {
-				selectedRegionId = "useAllRegions";
-				selectedRegionString = this.getString(R.string.Alle_Regionen);
-			}
+		// In the ICONGRIDADAC layout with no stored region, a default is chosen: the current
+		// position if a last known location exists, otherwise all regions. This default only goes
+		// to the fragment and is not written to the setting here.
+		if ((MenuLayoutType.getMenuLayoutType() == MenuLayoutType.ICONGRIDADAC) && (selectedRegionId == null)) {
+			boolean hasLocation = LocationManagement.instance().getLastKnownLocation() != null;
+			selectedRegionId = hasLocation ? REGION_USER_LOCATION : REGION_ALL;
+			selectedRegionString = this.getString(hasLocation ? R.string.Aktuelle_Position : R.string.Alle_Regionen);
 		}
 
 		this.mFragment = WWFilterFragmentBase.newInstance(treeType, categoryRootId, allowedSourceIds,
@@ -81,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Reads the tree type from the intent and falls back to tours when the extra is missing.
+	 * valueOf throws IllegalArgumentException if the extra holds a name that is not a TreeType
+	 * constant.
+	 */
+	private TreeType resolveTreeType() {
+		String treeTypeName = this.getIntent().getStringExtra(EXTRA_TREE_TYPE);
+		return (treeTypeName != null) ? TreeType.valueOf(treeTypeName) : TreeType.TOUR;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
@@ -88,26 +94,15 @@
 		return true;
 	}
 
-	@Override
-	public boolean onPrepareOptionsMenu(final Menu menu) {
-		// This only delegates and adds no menu changes.
-		return super.onPrepareOptionsMenu(menu);
-	}
-
 	// Auswahl aus der optionsMenu
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		boolean ret = false;
-		switch (item.getItemId()) {
 		// Reset is delegated to the fragment, and returning true marks the item as handled.
-		case R.id.reset_menu_item:
+		if (item.getItemId() == R.id.reset_menu_item) {
 			this.mFragment.reset();
-			ret = true;
-			break;
-		default:
-			ret = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -120,14 +115,12 @@
 	public void onWhereSelected(final String selectedRegionId, final String selectedRegionName,
 			final String geocoderResult) {
 		this.mFilterSetting.setRegion(selectedRegionId, selectedRegionName);
-		// Only a region with a geocoder result is recorded as the last used region. Both branches
-		// log at error level.
+		// Only a region with a geocoder result is recorded as the last used region.
 		if (geocoderResult != null) {
 			this.mFilterSetting.setAsLastUsedRegion(selectedRegionId, geocoderResult);
-			Log.e(this.getClass(), "geocoderResult is " + geocoderResult);
-		} else {
-			Log.e(this.getClass(), "geocoderResult is null");
 		}
+		// Concatenation renders a null result as "null", so one error-level line covers both cases.
+		Log.e(this.getClass(), "geocoderResult is " + geocoderResult);
 	}
 
 }
